Asking the navigation view model about a fragment gives unreliable answers. `getNavigationItemByFragment` throws `IllegalArgumentException` for a fragment that simply has no arguments, although its return type already allows for "no item". `isFragmentIn` says yes to any fragment that carries a `unique.id` string, even when the supervisor has no item with that id. The two members can therefore contradict each other about the same fragment.

A fragment that belongs to no item should give null from the first and false from the second, without an exception. Fragments of known items, and all answers while the feature is gated, must stay as they are.

Two public members answer almost the same question here. `getNavigationItemByFragment` returns the item that a fragment belongs to, and `isFragmentIn` says whether it belongs to one at all. Both read the `unique.id` string from the fragment's arguments, but each has its own idea of what to do when the match fails.

The first problem is the throw. When `fragment.arguments` is null, `getNavigationItemByFragment` raises `IllegalArgumentException` with the text "fragment should never be null.". That text is wrong, because the parameter is a non-null `Fragment` and it is the arguments that are missing. A fragment without arguments is perfectly legal on Android. Three lines further down, a bundle without `unique.id` already returns null, so the same situation, a fragment with no id, ends in either an exception or null depending on whether an unrelated bundle happens to exist.

The second problem is in `isFragmentIn`. It handles missing arguments well by returning false, but after that it only tests that the string is non-null. It never asks the supervisor. An id that matches no item, for example one kept in arguments after the set of items has changed, still counts as being in the navigation. The existing comment admits this, yet the Boolean is of little use to a caller that goes on to fetch the item and gets null.

Two inputs show the difference. Take an enabled view model with an attached context and a fragment whose arguments are null. At present `isFragmentIn` gives false while `getNavigationItemByFragment` throws; afterwards they give false and null. Now take a fragment whose `unique.id` is "stale", where the supervisor has no item called "stale". At present `isFragmentIn` gives true and `getNavigationItemByFragment` gives null; afterwards they give false and null. A fragment whose id the supervisor does know gives true and that item both before and after.

I could repair each function where it stands, by swapping the throw for an early return and adding a `findItem` call to the other. That would fix today's answers but leave two copies of the rule, and having two copies is what lets them drift apart. I prefer one private function, `findItemOf`, which reads the id and asks the supervisor. `getNavigationItemByFragment` returns its result and `isFragmentIn` compares that result with null, so the two can no longer disagree for the same supervisor state.

I also considered having `isFragmentIn` call `getNavigationItemByFragment` directly. That works, but it passes through `runIfEnabled` twice and makes one public member depend on the other. With a helper that does no gating itself, each public member keeps a single visible gate. The helper's comment has to say that callers do the gating, because `supervisor` is a plain lookup on `navigationContext` and does not check the flag.

The gate itself does not change. Both members still run inside `runIfEnabled`, so without the flag or without an attached context they return null and false, as they do now. There is one small consequence for an enabled view model whose `supervisor` is null: `isFragmentIn` used to return true for a fragment with an id, and it now returns false. That is the right answer, since without a supervisor there is no item to belong to, and it matches what `getNavigationItemByFragment` returns in that state.

The key `"unique.id"` is written out in both functions. With a single reader left, I give it a name beside `featureFlagKey` in the companion object, and keep it private because nothing outside needs it from here. The string must keep its exact value, since the code that builds the fragments probably writes the same key on its own. `getString` with one argument already returns null for a missing key, so the explicit null default in `isFragmentIn` is not needed.

Callers could notice two things: the exception is gone, and `isFragmentIn` is stricter. Null is already an accepted answer for item lookups, since `ZmNavigationBarConfigure` uses a safe call on the result of `getNavigationItemByUniqueId`. What still has to be checked is whether anyone calls `isFragmentIn` for a fragment whose item is hidden by a filter, because `findItem` may or may not return filtered items. If it does not, such a fragment now gets false, which at least agrees with the item lookup.

A test should pin down four fragments against an enabled view model with an attached context: one without arguments, one with arguments but no `unique.id`, one with an unknown id, and one with a known id. For each of them it should assert both members together, so that the first three give null and false and the last gives the item and true. A further case with the known id and no attached context should still give null and false. I also add two sentences to the header comment, because the rule for when a fragment belongs to an item is part of what this class promises.

@@ -6,6 +6,9 @@
  * supervisor, pager and session are looked up from navigationContext on every access, so attaching
  * a different context redirects every later call. Listener registration for the more sheet,
  * postAction, migrateSupervisor and topBarModel skip the gate and need only a non-null context.
+ * A fragment belongs to an item when its arguments carry the unique id of an item that the
+ * supervisor knows. Any other fragment belongs to no item, which is a normal answer and not an
+ * error.
  */
 package us.zoom.android.navigation
 
@@ -164,14 +167,14 @@
         }
     }
 
+    /**
+     * Returns the item the fragment belongs to. The result is null while gated, and also for a
+     * fragment that has no arguments, carries no unique id or carries an id the supervisor does
+     * not know.
+     */
     fun getNavigationItemByFragment(fragment: Fragment): NavigationItem? {
         return runIfEnabled {
-            val bundle = fragment.arguments
-                ?: throw IllegalArgumentException("fragment should never be null.")
-            // Fragments are matched to items by the "unique.id" string in their arguments. Without
-            // it there is nothing to look up.
-            val uniqueId = bundle.getString("unique.id") ?: return@runIfEnabled null
-            supervisor?.findItem(uniqueId)
+            findItemOf(fragment)
         }
     }
 
@@ -254,12 +257,14 @@
         } ?: false
     }
 
+    /**
+     * Tells whether the fragment belongs to an item the supervisor knows. This is true exactly when
+     * getNavigationItemByFragment would return an item, so carrying a unique id is not enough on
+     * its own.
+     */
     fun isFragmentIn(fragment: Fragment): Boolean {
         return runIfEnabled {
-            val bundle = fragment.arguments ?: return@runIfEnabled false
-            // This returns true for any fragment carrying a non-null "unique.id", whether or not
-            // the supervisor knows that id.
-            bundle.getString("unique.id", null) != null
+            findItemOf(fragment) != null
         } ?: false
     }
 
@@ -290,6 +295,17 @@
 
     private val moreSheetController: ZmNavigationMoreSheetController?
         get() = navigationContext?.moreSheetController
+
+    /**
+     * The single rule that ties a fragment to an item, shared by every member that takes a
+     * fragment. It does not check the gate, so callers run it inside runIfEnabled.
+     */
+    private fun findItemOf(fragment: Fragment): NavigationItem? {
+        // Fragments are matched to items by a string in their arguments. Without arguments, or
+        // without that string, there is nothing to look up.
+        val uniqueId = fragment.arguments?.getString(uniqueIdArgumentKey) ?: return null
+        return supervisor?.findItem(uniqueId)
+    }
 
     private fun <T> withCurrentTab(
         callerMethod: String,
@@ -309,6 +325,9 @@
 
     companion object {
         const val featureFlagKey = "new_nav_framework_enabled"
+
+        // Key in a fragment's arguments that holds the unique id of the item it belongs to.
+        private const val uniqueIdArgumentKey = "unique.id"
     }
 
 }
